The family group configuration reply brings back the rules for family names and member names, but only as raw string arrays. Any screen that wants to know whether a typed name is acceptable has to compile and apply the expressions itself, and decide alone what a missing list or a malformed rule means. Screens can easily end up disagreeing. The configuration object should be able to say whether a given family name or member name is acceptable: all rules must hold for the whole name, no list means no restriction, and one unusable rule must not block every name. Existing accessors must keep working unchanged.

FamilyGroupConfig is a plain holder today. It has familyNameReg and memberNameReg as String arrays with a referralLink between them, and getFamilyNameReg simply returns the field. Nothing in the class says that these strings are expressions to be applied to a name, and nothing applies them. The header comment describes them only as two string arrays, which is accurate and also shows the gap: the type carries rules without knowing what a rule is for.

The cost falls on whoever receives the reply. EditFamilyInfoDialog copies the result of getFamilyNameReg into its own familyNameRegs when the reply arrives, so it probably does the matching itself later on. A screen for member names would need the same loop over the other array. Each copy has to settle the same questions: whether all rules must hold or just one, whether an expression has to cover the whole name, and what to do when the list is absent or an entry does not compile.

I want those answers next to the data, so I give FamilyGroupConfig two questions it can answer, isFamilyNameAllowed and isMemberNameAllowed. Both pass their own array to one shared helper, which keeps the two kinds of name under identical semantics. The helper is a private static method of DataDTO, placed just before the inner class. FamilyGroupConfig is a non-static inner class, and older Java language levels do not let such a class declare static methods, while DataDTO is static and can hold them without trouble.

Turning FamilyGroupConfig into a static class would look tidier, but its comment documents construction through dataDto.new FamilyGroupConfig(), and that form stops compiling for a static nested class. I leave the class as it is. I also leave the arrays as String arrays instead of changing the fields to Pattern, because the dialog relies on getting strings from the getter and Gson fills the fields from JSON strings.

The main decision is how several rules combine. I read the list as a conjunction: a name passes only when every rule accepts it. That suits a configuration where one expression limits length and another limits the characters. Reading it as alternatives would let a name through as soon as the loosest rule accepted it. The code here does not prove which reading the server intends, so before the dialog moves over to the new method, its present handling of familyNameRegs still has to be checked against this one.

The second decision is whole match against partial match. Pattern.matches requires the expression to cover the entire input. For rules anchored at both ends this hardly differs from a search, but for an unanchored rule it matters: with the rule [0-9], the name "Room 7" is refused, while a search would accept it because of the single digit. For a validity check, covering the whole name is the safer meaning, and the comment on the helper states it.

Take the family rules ^.{1,20}$ and ^[A-Za-z ]+$. At present the object hands back those two strings for any name, and the caller works out the rest. With the new method, "Smith Home" gives true because both expressions cover it. "Smith#1" gives false: it satisfies the length rule, but the hash sign and the digit fall outside the second one. An empty string also gives false, since the first rule needs at least one character.

Missing data needs a defined result too. If the reply has no list, the field stays null, and I treat that as no restriction, so any non-null name is allowed; an empty array gives the same answer because the loop has nothing to check. A null entry inside the array is passed over. A null name is never allowed, even without rules, since there is no name to accept. That check comes first, so the answer does not depend on the configuration.

The expressions arrive from configuration, so one of them may be malformed. Pattern.matches then throws PatternSyntaxException, and letting it escape would turn a typing slip in the configuration into a failure on the screen. Refusing the name would be no better, as nobody could save any name until the rule was corrected. I catch only that exception and count the rule as not broken, while the remaining rules still apply. With the rules [a-z and ^.{1,5}$, "Home" passes and "Homestead" is still refused by the second one.

I compile the expressions on each call and store no Pattern objects. Names are short and a check probably runs only when someone edits or confirms one, so the cost is small. Stored patterns would also have to follow the arrays, and since getFamilyNameReg hands out the array itself, a caller could write into it and leave them stale. Having no new fields also means Gson sees exactly the same shape as before, so the mapping of the reply is unaffected.

A test should pin down the conjunction with a name that satisfies one rule and breaks another, the whole-name match with an unanchored rule, a null list, an empty list, a null entry, a null name and a malformed rule beside a valid one. It should also give the family and member arrays different rules and confirm that each method consults its own, since swapping them is the easiest slip here. The header comment needs to mention the new ability, and the two fields deserve short comments saying what their strings are.

@@ -1,10 +1,14 @@
 /*
  * Holds a configuration reply whose data maps one dotted JSON key, through Gson's SerializedName,
- * onto a config object with two string arrays and a referral link string.
+ * onto a config object with two string arrays of name rules and a referral link string. The config
+ * object can also tell whether a family name or a member name satisfies its rules.
  */
 package com.selvizo.repository.family.entity.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class QueryFamilyRegexRuleResp {
 
@@ -58,13 +62,50 @@
         }
 
         /**
+         * A name passes when every rule matches the whole of it. A missing rule list puts no limit
+         * on the name, null entries are passed over, and a null name never passes.
+         */
+        private static boolean passesEveryRule(String name, String[] rules) {
+            if (name == null) {
+                return false;
+            }
+            if (rules == null) {
+                return true;
+            }
+            for (String rule : rules) {
+                if (rule != null && breaksRule(name, rule)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The rules come from configuration, so one may be malformed. Such a rule counts as not
+         * broken; otherwise a single bad entry would block every name.
+         */
+        private static boolean breaksRule(String name, String rule) {
+            try {
+                return !Pattern.matches(rule, name);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+
+        /**
          * Non-static inner class: constructing one in Java needs an enclosing DataDTO, as in
          * dataDto.new FamilyGroupConfig().
          */
         public class FamilyGroupConfig {
+            /**
+             * Regular expressions that a family name has to satisfy; null when none were sent.
+             */
             private String[] familyNameReg;
 
             private String referralLink;
+            /**
+             * Regular expressions that a member name has to satisfy; null when none were sent.
+             */
             private String[] memberNameReg;
 
             public String getReferralLink() {
@@ -86,6 +127,13 @@
                 this.memberNameReg = memberNameReg;
             }
 
+            /**
+             * Tells whether the name satisfies every member name rule.
+             */
+            public boolean isMemberNameAllowed(String memberName) {
+                return passesEveryRule(memberName, memberNameReg);
+            }
+
             public String[] getFamilyNameReg() {
                 return familyNameReg;
             }
@@ -93,6 +141,13 @@
             public void setFamilyNameReg(String[] familyNameReg) {
                 this.familyNameReg = familyNameReg;
             }
+
+            /**
+             * Tells whether the name satisfies every family name rule.
+             */
+            public boolean isFamilyNameAllowed(String familyName) {
+                return passesEveryRule(familyName, familyNameReg);
+            }
         }
     }
 }
